The dispatcher can hold requests and interceptors until a channel exists, but it has no way to hand them over when one arrives. A request that races with the channel being set is lost outright. The outer check sees no channel, and the inner check under the lock then sees one. Such a request is neither queued nor sent. Interceptors have the same gap, because their check and add run without the lock. I want a supported way to bring a channel online that replays everything held, in order, under the same lock that guards queuing, so that nothing dispatched around that moment is dropped.

Today `dispatch` first reads `channel` without the lock. If that read gives null, it takes `pendingLock` and checks again. The request goes into `pendingRequests` only when the second check still gives null. When the second check finds a channel, the inner `if` has no else branch. Control leaves the finally block and the method returns with the request neither queued nor passed to `connection.applyTo`. That is a real hole. Whoever publishes the channel can do it between the unlocked read and the lock, and the request then vanishes without a trace.

`addListener` has the same shape but takes no lock at all. It checks `channel == null` and adds to `listeners`, a `CopyOnWriteArrayList`. That makes the add itself safe, but the check and the add are not atomic. Suppose someone publishes the channel and moves the held interceptors onto the connection's handlers. An interceptor that read a null channel just before can still be added to `listeners` after the move, and it never reaches the connection.

The file also has no way to publish a channel. The header comment describes the two holding lists, but nothing here empties them. The code that sets up the channel probably does that work itself. The Kotlin controller and the sync init task both check `channel == null` and then work with `pendingLock` and `handlers` directly. Each place that brings a channel up has to know the locking rules of this class. If one of them writes `channel` without holding `pendingLock`, the race above is open.

I want one public method that takes a `ChannelHolder`, publishes it and drains both holding lists, all while holding `pendingLock`. With the publish under that lock, a `dispatch` that queued under the lock is sure to have run before the drain. A `dispatch` that takes the lock after the drain is sure to see the channel. The only case left is the one where the second check finds a channel. I fill that missing else by sending the request to the connection instead of dropping it. `addListener` gets the same double-checked shape under `pendingLock`, so an interceptor is either held before the drain or installed directly afterwards.

I considered making `dispatch` always take the lock and dropping the unlocked fast path. That would serialise every request in the process on one lock for the whole life of the channel, only to cover a window that is open once. The volatile read already gives a consistent value on the fast path, so keeping it and handling the slow path fully is cheaper and just as correct.

A second option was to let `attachChannel` publish even when the holder's connection is still null. The existing rule is that a channel whose connection is null leaves requests untouched. If I published such a channel, every held request and interceptor would hit that rule during the drain and be lost, and later dispatches would bypass the queue too. So the new method checks the connection first and returns false when the holder or its connection is null, changing nothing. Holding goes on, and the caller can try again once the connection exists. It returns true when it has published and drained.

Inside the drain I install the held interceptors before replaying the requests. `RequestInterceptor` instances probably act on outgoing requests, and replaying first would let early requests skip interceptors that were registered before them. I copy `pendingRequests` into a local `ArrayList` and clear it before calling `applyTo`. If `applyTo` throws partway through, the requests already sent are not left in the list to be replayed a second time later. `listeners` is copy-on-write, so iterating it while adding to the handlers list is safe. It is cleared straight after.

To avoid repeating the cast and null check four times, I move "read `channel` once, cast to `ConnectionHolder`, apply if the connection is non-null" into a private helper. I do the same for adding an interceptor to `getHandlers()`. Each helper reads the volatile `channel` once into a local, so one call never mixes two published values. The comment about the volatile read and the null connection moves with the code into the helper, where it is still true.

Some things stay exactly as they are. The retry attribute is still stamped first. A null callback still leaves the existing handler in place. A null request or interceptor is still ignored. A channel whose connection is null still leaves requests untouched. `registerHandler`, `handlers` and the public fields are unchanged, so the Kotlin controller and the sync init task, which use `pendingLock` and `handlers.add`, compile and behave as before. So do the many `dispatch(request, callback, retry)` and `addListener(this)` call sites.

Take a request R dispatched on thread A while thread B publishes the channel. A reads null, then B sets `channel`, then A takes the lock. Under the current lines A's inner check is false, R is not added, and A returns. R is never sent, and `pendingRequests` does not contain it either. Under the new lines A's inner check is false, `queued` stays false, and A calls the helper. The helper reads the published channel and calls `applyTo(R)`. If B went through `attachChannel` instead, B's publish happens under the lock. A either queued R before B drained, so R is replayed, or A sees the channel after B released the lock, so R is sent directly.

For interceptors, suppose interceptor I is added while the channel comes up. Today I can be added to `listeners` after the channel is set and the list has been drained, and it sits there for good. With the new lines, I is added to `listeners` only while the lock is held and the channel is still null, so the drain under the same lock picks it up. Otherwise it goes straight to the connection's handlers.

A test should cover several cases. First, call `dispatch` three times with no channel, then attach a channel with a live connection. `applyTo` should be called in the same order, and `pendingRequests` should be empty. Second, held interceptors should be present on the handlers before the first replayed `applyTo`. Third, `attachChannel` with a null holder, or with a holder whose connection is null, should return false and leave `channel` and both lists unchanged. Fourth, a dispatch whose second check under the lock finds a channel should reach `applyTo` and not be dropped. That case can be arranged by publishing from a thread that holds `pendingLock` while the dispatching thread waits on it.

@@ -2,7 +2,9 @@
  * Routes outgoing requests and registrations to the live channel's connection when one exists, and
  * otherwise keeps them in static holding lists. dispatch stamps the request with its retry flag
  * and callback, then either queues it in pendingRequests under pendingLock or applies the current
- * connection to it. addListener makes the same split using the listeners list. registerHandler
+ * connection to it. addListener makes the same split using the listeners list. attachChannel
+ * publishes a channel under pendingLock and hands it everything held until then, so nothing
+ * queued or registered around that moment is lost. registerHandler
  * writes into PushDispatcher's pattern and path tables. All state is static, so one channel is
  * shared across the process.
  */
@@ -39,7 +41,9 @@
 
     /**
      * A null request is ignored. Otherwise retry is stored under the retry attribute, and a
-     * null callback leaves any callback already set on the request in place.
+     * null callback leaves any callback already set on the request in place. A request that
+     * finds no channel is held until attachChannel replays it; if a channel appears while the
+     * lock is being taken, the request goes to that channel instead.
      */
     public static void dispatch(Request request, ResponseCallback<Response> responseCallback, boolean retry) {
         if (request != null) {
@@ -54,24 +58,26 @@
                 Boolean routeSaveOpt = LwpFeatureConfig.routeSaveOptEnabled;
             }
             if (channel == null) {
-                // requests sent before a channel exists are queued under the lock
+                // requests sent before a channel exists are queued under the lock; attachChannel
+                // publishes under the same lock, so a request is either queued before the drain
+                // or sees the new channel here
+                boolean queued = false;
                 try {
                     // pendingRequests is a plain ArrayList, so every access to it has to hold
                     // pendingLock.
                     pendingLock.lock();
                     if (channel == null) {
                         pendingRequests.add(request);
+                        queued = true;
                     }
                 } finally {
                     pendingLock.unlock();
                 }
+                if (!queued) {
+                    applyToConnection(request);
+                }
             } else {
-                // channel is volatile, so this reads one published value; a channel whose
-                // connection is still null leaves the request untouched.
-                RequestHeaderSource connection = ((ConnectionHolder) channel).connection;
-                if (connection != null) {
-                    connection.applyTo(request);
-                }
+                applyToConnection(request);
             }
         }
     }
@@ -91,20 +97,84 @@
     }
 
     /**
-     * A null interceptor is dropped. Before a channel exists, interceptors go into listeners;
-     * after that they are added straight to the connection's handlers list.
+     * A null interceptor is dropped. Before a channel exists, interceptors go into listeners
+     * under pendingLock; after that they are added straight to the connection's handlers list.
      */
     public static void addListener(RequestInterceptor requestInterceptor) {
         if (requestInterceptor != null) {
             if (channel == null) {
-                listeners.add(requestInterceptor);
+                boolean held = false;
+                try {
+                    pendingLock.lock();
+                    if (channel == null) {
+                        listeners.add(requestInterceptor);
+                        held = true;
+                    }
+                } finally {
+                    pendingLock.unlock();
+                }
+                if (!held) {
+                    addToConnection(requestInterceptor);
+                }
             } else {
-                RequestHeaderSource connection = ((ConnectionHolder) channel).connection;
-                if (connection != null) {
-                    connection.getHandlers().add(requestInterceptor);
-                }
+                addToConnection(requestInterceptor);
             }
 
         }
     }
+
+    /**
+     * Publishes holder as the live channel and hands it everything held while no channel
+     * existed: held interceptors are added to its connection's handlers first, then held
+     * requests are applied to the connection in the order they were dispatched. Both holding
+     * lists end up empty. Returns false and changes nothing when holder or its connection is
+     * null, so requests keep being held until a usable channel is attached.
+     */
+    public static boolean attachChannel(ChannelHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        RequestHeaderSource connection = ((ConnectionHolder) holder).connection;
+        if (connection == null) {
+            return false;
+        }
+        try {
+            pendingLock.lock();
+            channel = holder;
+            for (RequestInterceptor interceptor : listeners) {
+                connection.getHandlers().add(interceptor);
+            }
+            listeners.clear();
+            ArrayList<Request> held = new ArrayList<Request>(pendingRequests);
+            pendingRequests.clear();
+            for (Request request : held) {
+                connection.applyTo(request);
+            }
+        } finally {
+            pendingLock.unlock();
+        }
+        return true;
+    }
+
+    // channel is volatile, so this reads one published value; a channel whose connection is
+    // still null leaves the request untouched.
+    private static void applyToConnection(Request request) {
+        ChannelHolder current = channel;
+        if (current != null) {
+            RequestHeaderSource connection = ((ConnectionHolder) current).connection;
+            if (connection != null) {
+                connection.applyTo(request);
+            }
+        }
+    }
+
+    private static void addToConnection(RequestInterceptor requestInterceptor) {
+        ChannelHolder current = channel;
+        if (current != null) {
+            RequestHeaderSource connection = ((ConnectionHolder) current).connection;
+            if (connection != null) {
+                connection.getHandlers().add(requestInterceptor);
+            }
+        }
+    }
 }
